An info row only picks up its title, title colour and required marker when it comes from layout XML through the two-argument constructor. A row built with a default style attribute silently ignores both the XML attributes and the theme's style, and a row built in code has no operation of its own for those three things, nor a way to ask whether it is marked required. Rows built with a style attribute should honour their attributes exactly as inflated rows do, including the fallbacks for absent ones, and screens should be able to set and query this at runtime. Inflated rows must look as they do now.

The customRow styleable is read in one place only, the body of the two-argument constructor. The three-argument constructor passes defStyleAttr to the superclass and calls initViews, and then it stops. So a caller who supplies an AttributeSet and a default style gets a row whose title, colour and marker are whatever the layout declares. Nothing fails; the values are simply dropped, which is the awkward kind of gap, because the constructor's signature promises that they count.

Even the reading that exists could not serve that constructor as it stands, since it passes 0 for both the default style attribute and the default style resource. I therefore want the reading in a private method that takes defStyleAttr and hands it to obtainStyledAttributes. The two-argument constructor calls it with 0, so the lookup for inflated rows is the same as before. The three-argument one passes its own value, which lets a theme supply row defaults while anything written on the element still wins, as the platform resolves it.

The other half is code that holds a row and wants to change it. The text views are public fields, so a screen can reach in and set visibility by hand, but then it has to know that the marker is hidden with View.GONE and not INVISIBLE. The private shouldShowRequiredSign flag is written once from the attribute and has no accessor in the lines I am working on. If someone shows the marker through the public requiredSignTextView, the flag stays false and is wrong from then on.

That decides how I answer the question of whether a row is required. Exposing the flag through a getter is the obvious route, but it is unreliable: it goes stale as just described, and on a row made with the one-argument constructor it is false whatever the layout's marker looks like. I prefer to drop the field and let isRequired compare the marker's visibility with View.VISIBLE. The view is then the only state, and direct writes to the public field cannot contradict it. The field is private, so no other class can depend on it.

I add setTitleText, setTitleTextColor and setRequired as small public methods, and the attribute reading goes through them, so XML and code cannot drift apart on what required means. I leave the container background alone: it is one platform call on a public view, and a resource id of 0 has its own meaning in the XML path. The one-argument constructor also stays as it is. It has no attributes to read, and applying the fallbacks there would blank out layout defaults that such rows keep today.

Take a row built as new InfoRow(context, attrs, 0), where attrs carries the title "Phone" at index 13 and true at index 6. Under the present lines the title and the marker keep the layout's values and the flag is false. Under the new ones the title reads "Phone", the marker is VISIBLE and isRequired returns true. For a row built in code, setRequired(true) makes the marker VISIBLE and setRequired(false) makes it GONE, with isRequired following each time.

There is a visible consequence for existing users of the three-argument constructor. If they give no title, getString returns null and the title becomes empty; with no boolean the marker goes to GONE; with no colour the title takes R.color.secondary. That is precisely what the two-argument path does for absent attributes, and having both behave alike is the point, so I do not add a special case that keeps the layout's values there.

AddressInfoRow extends this class and overrides initViews, so it needs a look. If it uses the three-argument constructor, its initViews must leave titleTextView and requiredSignTextView assigned, since they are now used right afterwards; the two-argument path already demands this, so it probably holds. The setters also run during construction, before a subclass's own fields are initialised, so an override of one of them must not lean on such fields. I still have to check that the subclass has no methods that clash with the new names. Outside it, the fields that ProfileEditBinding and CommitteeFillDataActivity declare only need the type, which does not change.

Tests should pin the two attribute-reading constructors to the same result for the same AttributeSet, both with everything set and with title, colour and boolean absent. One case should supply a title only through a theme attribute passed as defStyleAttr and expect it to appear, and another should set it on the element as well and expect the element to win. Finally, toggling requiredSignTextView directly and then asking isRequired guards the choice to keep no separate flag.

@@ -1,7 +1,8 @@
 /*
- * A row with a title and a required-sign marker, styled from XML attributes. Only the two-argument
- * constructor, which LayoutInflater uses for views declared in XML, reads the customRow styleable.
- * The other constructors only inflate, so those rows keep the layout's defaults.
+ * A row with a title and a required-sign marker, styled from XML attributes or from code. The
+ * two-argument constructor, which LayoutInflater uses for views declared in XML, and the
+ * three-argument one both read the customRow styleable. The one-argument constructor only inflates,
+ * so those rows start with the layout's defaults and can be changed through the setters.
  */
 package com.norladex.cloudCommunity.view;
 
@@ -19,8 +20,6 @@
 
 public class InfoRow extends RelativeLayout {
 
-    private boolean shouldShowRequiredSign;
-
     public TextView titleTextView;
     public TextView requiredSignTextView;
 
@@ -29,28 +28,33 @@
     public InfoRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public InfoRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0);
+    }
 
+    // Reads the customRow styleable. A defStyleAttr of 0 means that the theme supplies no default
+    // style for the row. The views must already be inflated.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray styleAttributes = context.getTheme()
-                .obtainStyledAttributes(attrs, CustomRowStyleable.customRow, 0, 0);
+                .obtainStyledAttributes(attrs, CustomRowStyleable.customRow, defStyleAttr, 0);
 
         try {
             // The string at index 13 becomes the title; getString gives null when it is absent,
             // and the title then shows empty.
             String title = styleAttributes.getString(13);
-            this.titleTextView.setText(title);
+            setTitleText(title);
             // The colour at index 7 is applied to the title, falling back to R.color.secondary.
             int detailTextColor = styleAttributes.getColor(7, ContextCompat.getColor(this.getContext(), R.color.secondary));
-            this.titleTextView.setTextColor(detailTextColor);
+            setTitleTextColor(detailTextColor);
 
-            // The boolean at index 6 defaults to false, so the marker is GONE unless the XML
-            // enables it.
-            this.shouldShowRequiredSign = styleAttributes.getBoolean(6, false);
-            this.requiredSignTextView.setVisibility(this.shouldShowRequiredSign ? View.VISIBLE : View.GONE);
+            // The boolean at index 6 defaults to false, so the marker is GONE unless the XML or
+            // the default style enables it.
+            setRequired(styleAttributes.getBoolean(6, false));
 
             // A resource id of 0 means none was given, and the container then keeps the background
             // from its layout.
@@ -77,6 +81,27 @@
         requiredSignTextView = findViewById(R.id.requiredSignTextView);
     }
 
+    // A null title shows empty, as it does when the XML gives none.
+    public void setTitleText(String title) {
+        this.titleTextView.setText(title);
+    }
+
+    // Takes a resolved colour value, not a colour resource id.
+    public void setTitleTextColor(int color) {
+        this.titleTextView.setTextColor(color);
+    }
+
+    // The marker takes up no space in the row while it is hidden.
+    public void setRequired(boolean required) {
+        this.requiredSignTextView.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks the marker itself, so the answer also holds for layout defaults and for code that
+    // changes requiredSignTextView directly.
+    public boolean isRequired() {
+        return this.requiredSignTextView.getVisibility() == View.VISIBLE;
+    }
+
     public void setDetailText(String detailText) {
     }
 }
